The disconnect test in the menu tests can hang instead of failing. Its loop keeps choosing "отключить тетрадь" for as long as more than one book is connected. If disconnecting ever only switched the current book without removing it, the count would never drop and the test would spin forever. Each pass also checks only that the current book changed, not that the disconnected book left the list or that nothing else was dropped. The test should fail clearly whenever a disconnect does not remove exactly the current book, and it should always finish.

The test `disconnectingRemovesTheBookUntilNoneIsLeft` makes 222 and then 111 available, with 111 current. It then runs a `while` loop for as long as `Context.getInstance().getBookNames().length > 1`. Each pass remembers the current id in `gone`, chooses "отключить тетрадь", awaits the `MainMenu`, and waits until `Phone.book().getId()` differs from `gone`. It then compares the menu's "текущая тетрадь:" label with the current id. After the loop it checks that `gb.books` holds one record and that "выбрать терадь" is gone from the menu. Finally it disconnects the last book and expects the add-account screen.

The loop has a gap. Its only exit is the book count dropping to one, and nothing inside it checks that the count drops at all. The `waitUntil` proves only that some other book became current, and a switch does that just as well as a removal. Take the plain case of books 111 and 222. If disconnecting 111 only made 222 current, the first pass would pass its checks and the count would still be 2. The second pass would switch back to 111, and so on without end. The test would never report the fault. It would hang the build, and the menu's label check would keep passing on every pass.

A second, smaller gap sits beside it. Even when the count does drop, nothing says which book went. A disconnect that removed some other book would leave the count right but the wrong list. The menu label would still agree with `Phone.book()`, and the test would pass while the user lost the wrong book.

The choosing test in the same class already guards its own loop. It bounds the passes by the number of items and asserts that the bound is not exceeded. I follow the same idea: fail rather than loop forever. Here, though, the natural bound is the starting number of books. I read that list once before the loop. Exactly one book should go per pass, so the loop runs `names.size() - 1` times as a counted `for` instead of a `while` on the live count. When it ends, I assert that exactly one name is left and that it is the current book. That pins down the state the later record-store and menu checks rely on.

Inside each pass I keep the existing wait for another book to become current. I then add a second wait, for `gone` to leave the book names. Removal and switching may probably happen in either order on the event thread, so reading the list immediately could race. `Phone.waitUntil` takes a description and a condition, and probably fails when the condition does not come true in time. Waiting on removal therefore turns the old endless loop into a single failure naming the book that was not disconnected. After the wait I assert three more things: the list is exactly one shorter than before the pass, every name left was in the previous list, and the current book is one of them. The label comparison stays as it is. The loop variable `names` is then replaced by the new list for the next pass.

I considered keeping the `while` and adding a pass counter with an `assertTrue` on it, as the choosing test does. But the expected number of passes is known exactly from the start, so a counted loop says what the test means more plainly. The per-pass size assertion already catches a disconnect that removes nothing. A counter would only duplicate that check, one pass later.

Other tests in the class may run first and leave extra books, for instance 333 from the menu-items test. The starting list may therefore hold more than two names, so I do not hard-code two passes. I assert that 111 and 222 are in the starting list, which confirms the setup, and derive the pass count from its size. With 111, 222 and 333 the loop runs twice, and each pass must shrink the list by one.

To compare and search names I need the book names as a list. The class already builds one inline, with a fully qualified `java.util.Arrays.asList` over `getBookNames()`, in the restart test. I add a small private helper `bookNames()` that returns `Arrays.asList(Context.getInstance().getBookNames())`, along with imports for `java.util.Arrays` and `java.util.List`. The helper declares no checked exception, so it can be called inside the lambda passed to `waitUntil`, just as the existing lambda calls `Phone.book()`. I leave the restart test's inline expression alone, since it is not part of this fix.

Here is a concrete run with books 111 and 222, 111 current. Under the present lines, a correct disconnect makes one pass and exits. A faulty one that only switches loops forever, alternating `gone` between 111 and 222. Under the new lines the starting list is [111, 222] in some order, and `passes` is 1. A correct disconnect makes 222 current, removes 111, and leaves [222]. The size check gives 1 equals 1 and 111 is absent, so the loop ends. After it, `names` has one entry, 222, which matches `Phone.book().getId()`. The faulty disconnect makes the removal wait for 111 fail, and the test stops there with a message naming 111.

Now suppose a disconnect removed 222 while 111 stayed listed and current. The existing wait for another current book would already time out, which is fine. If instead it made 222 current but removed 111 and 333 together, the size check would catch it: the list would be one shorter than expected by one book too many.

The later parts of the test keep working unchanged. After the loop, `gb.books` should still hold one record, the menu should lack "выбрать терадь", and the final disconnect should leave no names, the add-account screen, "выход" and no "Меню". None of those checks is loosened. The header comment says disconnecting removes books down to none. I sharpen it to say that each disconnect removes the current book and only that one, because that is what the test now holds the code to.

Nothing outside this test class changes. The helper is private and the test names stay the same.

@@ -1,14 +1,18 @@
 /*
  * Tests the main menu. Menu items open screens for the current book, or warn when the book lacks
- * the accounts they need. Switching books retitles the screens, disconnecting removes books down
- * to none, and a restart brings back the books and the saved screen. Books are made current with
- * Phone.useBook, so the last call in each test decides the current book.
+ * the accounts they need. Switching books retitles the screens, disconnecting removes the current
+ * book and only that one, down to none, and a restart brings back the books and the saved screen.
+ * Books are made current with Phone.useBook, so the last call in each test decides the current
+ * book.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -68,13 +72,27 @@
     public void disconnectingRemovesTheBookUntilNoneIsLeft() throws Exception {
         Phone.useBook("222", "def");
         Phone.useBook("111", "abc");
-        while (Context.getInstance().getBookNames().length > 1) {
+        List<String> names = bookNames();
+        assertTrue("111 and 222 are connected", names.containsAll(Arrays.asList("111", "222")));
+        // Each pass has to remove exactly the current book. A disconnect that only switched books
+        // would keep the count unchanged, so the passes are bounded by the starting count and
+        // every pass checks that the list shrank by the book that was current.
+        int passes = names.size() - 1;
+        for (int pass = 0; pass < passes; pass++) {
             String gone = Phone.book().getId();
             Phone.menu("отключить тетрадь");
             MainMenu menu = Phone.await(MainMenu.class);
             Phone.waitUntil("another book is current", () -> !gone.equals(Phone.book().getId()));
+            Phone.waitUntil(gone + " is disconnected", () -> !bookNames().contains(gone));
+            List<String> left = bookNames();
+            assertEquals(names.size() - 1, left.size());
+            assertTrue("no other book is removed", names.containsAll(left));
+            assertTrue("the current book is connected", left.contains(Phone.book().getId()));
             assertEquals(Phone.book().getId(), ((WrappedText) Phone.item(menu, "текущая тетрадь:")).getText());
+            names = left;
         }
+        assertEquals(1, names.size());
+        assertEquals(names.get(0), Phone.book().getId());
         RecordStore books = RecordStore.openRecordStore("gb.books", false);
         assertEquals(1, books.getNumRecords());
         books.closeRecordStore();
@@ -101,6 +119,11 @@
         assertEquals("111", ((WrappedText) Phone.item(Phone.await(MainMenu.class), "текущая тетрадь:")).getText());
     }
 
+    /** The names of the connected books, as a list that can be searched and compared. */
+    private static List<String> bookNames() {
+        return Arrays.asList(Context.getInstance().getBookNames());
+    }
+
     /**
      * Only WrappedText items are compared, so items of other types are skipped.
      */
